The political logo screen toggles the progress bar on its own while loading, but the logo list stays visible and tappable the whole time, so a user can pick from a half-filled grid. The binding should offer a single way to switch the screen between "loading" and "ready" that keeps the spinner and the list consistent, and a way to ask which state is showing.

Today the binding only hands out the views. The activity drives loading by setting progressBar to View.VISIBLE before fetching and to View.GONE afterwards. Nothing touches rvBg during that time. The list stays visible, and the activity attaches an item touch listener that calls pickLogo, so taps on the grid are still delivered while data is in flight. The spinner and the list are two halves of one state, but nothing ties them together. Every caller has to remember both, and the current one remembers only the spinner.

The binding is the natural home for this. It owns both views as final fields and already knows they belong to one layout. I considered leaving it to the activity with a private helper, but then every screen that inflates this layout repeats the same pair of calls and can drift. I also considered only disabling the RecyclerView. setEnabled does not stop touch listeners from receiving events, so it would not block pickLogo. Hiding the list does, because a parent does not dispatch touches to a child that is not VISIBLE.

For the hidden list I choose View.INVISIBLE rather than View.GONE. INVISIBLE keeps the list's slot in the root LinearLayout, so the grid probably does not collapse and jump back when loading ends. The progress bar keeps the exact values the activity already uses, VISIBLE while loading and GONE when done, so anyone who calls setLoading instead of setting the visibility by hand sees the same spinner behaviour. For the reverse question I add isLoading. It reads the state from progressBar's visibility instead of a stored flag, so it stays correct even if a caller still sets the spinner directly. The nested error binding is left alone. Whether the error view should hide during loading is a separate decision, and it belongs to that view's own binding.

Take one load. With the present code, the activity sets the spinner visible, rvBg remains VISIBLE, and a tap on a cell reaches the item listener and runs pickLogo. Then the spinner goes GONE and nothing else changes. With setLoading(true), progressBar becomes VISIBLE and rvBg becomes INVISIBLE, so the same tap reaches no child. isLoading returns true. After setLoading(false), progressBar is GONE, rvBg is VISIBLE again, and isLoading returns false. If a caller sets progressBar to VISIBLE by hand, isLoading also reports true, even though rvBg was never hidden.

Existing callers compile and behave as before. The constructor, fields, getRoot, inflate and bind are untouched, and the new methods only read or write the two views. The header comment gains a sentence so it describes the class's full surface. A test should inflate the layout and check three things. After setLoading(true), progressBar is VISIBLE and rvBg is INVISIBLE. setLoading(false) gives GONE and VISIBLE. isLoading follows a visibility set directly on progressBar. Switching the activity over to the new call is a separate step.

@@ -2,6 +2,8 @@
  * Gives typed access to activity_politicallogo. The inflate overloads produce the layout root and
  * pass it to bind. bind resolves the four required children by id and returns them in a new
  * instance, or throws a NullPointerException naming the first id it could not find.
+ * setLoading switches the progress bar and the list together in one call, and isLoading reports
+ * whether the progress bar is currently shown.
  */
 package com.jallezo.brandpost.binding;
 
@@ -60,6 +62,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the list while loading, or the reverse once loading ends.
+   * The list is made INVISIBLE rather than GONE so it keeps its place in the LinearLayout, and an
+   * invisible RecyclerView receives no touches, so no item can be picked while loading.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    rvBg.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * True while the progress bar is visible, whether it was shown through setLoading or directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
